A PAN typed with a trailing space or in lower-case letters is stored and validated exactly as typed. Keyboard suggestions often append a space, so a well-formed PAN can be marked invalid and the proceed button stays disabled. The check should ignore surrounding whitespace and letter case.

Right now `onError` stores the raw field text in `viewModel.panNumber`. It sets `isPanNumberValid` from that untrimmed string, and an empty string counts as invalid. `onFocusChange` then revalidates the same stored string. `Utils.INSTANCE.isValidPanNumber` is most likely a strict pattern of upper-case letters and digits, though that still has to be checked. If so, any whitespace or lower-case letter fails it. On losing focus the user then sees the invalid-PAN error and the error stroke colour for a number that is actually correct.

I want one small helper that trims the text and upper-cases it with `Locale.ROOT`. Using `Locale.ROOT` keeps letters like "i" from turning into locale-specific characters. Both paths will call this helper, so the stored value and both validity checks always agree. `onError` stores the normalised text, which means anything that later reads `panNumber` gets the clean value. `onFocusChange` also normalises and writes back what it reads, since `panNumber` is a public field that other code might fill directly. I am not rewriting the text inside the EditText. That would fight the text watcher and move the cursor, and fixing the stored and validated value is enough.

Some examples, assuming `isValidPanNumber` only accepts upper case. "abcde1234f" is invalid today and becomes "ABCDE1234F", which passes. "ABCDE1234F " has length 11 today and fails. After trimming it passes. "   " today has length 3, so `isValidPanNumber` is called and fails. Now it trims to empty and is invalid without that call, as the existing empty-string rule intends.

The new code still needs a stored value before any focus change. A null `panNumber` would now fail inside the helper instead of at `length()`, so I am updating that comment to match. The change needs an import of `java.util.Locale`. Tests should cover that lower-case and padded input set `isPanNumberValid` to true and store the upper-cased, trimmed text. They should also check that whitespace-only input stays invalid, and that losing focus after such input posts the error stroke colour, not the neutral one.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.payu.ui.R;
 import com.payu.ui.model.utils.Utils;
@@ -43,14 +45,20 @@
         if (viewModel == null) {
             return;
         }
-        // The raw text is stored untrimmed. It is validated as is and reused by onFocusChange.
-        viewModel.panNumber = errorMessage;
+        // The text is stored trimmed and upper-cased, so stray spaces or lower-case letters do not
+        // make a well-formed PAN invalid. It is validated in that form and reused by onFocusChange.
+        String panNumber = normalizePanNumber(errorMessage);
+        viewModel.panNumber = panNumber;
 
         // An empty string is invalid without calling isValidPanNumber.
-        viewModel.isPanNumberValid = errorMessage.length() > 0
-                && Utils.INSTANCE.isValidPanNumber(errorMessage);
+        viewModel.isPanNumberValid = panNumber.length() > 0
+                && Utils.INSTANCE.isValidPanNumber(panNumber);
 
         viewModel.updateProceedButton(viewModel.currentState);
+    }
+
+    private static String normalizePanNumber(String panNumber) {
+        return panNumber.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -62,9 +70,11 @@
         if (viewModel != null) {
             viewModel.panFocused.setValue(hasFocus);
             // Validity comes from the stored panNumber, so onError must have stored a value before
-            // any focus change, or length() fails on null.
-            viewModel.isPanNumberValid = viewModel.panNumber.length() > 0
-                    && Utils.INSTANCE.isValidPanNumber(viewModel.panNumber);
+            // any focus change, or normalizing fails on null.
+            String panNumber = normalizePanNumber(viewModel.panNumber);
+            viewModel.panNumber = panNumber;
+            viewModel.isPanNumberValid = panNumber.length() > 0
+                    && Utils.INSTANCE.isValidPanNumber(panNumber);
             boolean isValidPan = viewModel.isPanNumberValid;
             // Gaining focus always clears the error and uses the primary stroke, even for an
             // invalid number. On losing focus, a valid number gets the neutral colour, and an
